The OAID handling in HuyaDidSdk is harder to follow than it should be. The OnSupport callback nests supplier checking, change detection, saving to preferences and notifying the client inside one another, with HuyaDidSdk.this repeated throughout and irregularly spaced. The log tag is also spelled out again at every logging call in the class. Please simplify this so that each step reads on its own and the tag is defined in one place. Behaviour must stay exactly as it is: same log texts, tag and levels, same preference writes, same client notifications, in the same order.

OnSupport does four jobs in one body. It remembers the supplier, reads and logs the OAID, saves a changed value to shared preferences, and tells the client. These sit inside an outer null check on the supplier, whose else branch comes at the very end, far from the condition it belongs to. The client check inside has its own else branch just above that one, so two closely spaced fallback messages belong to two different conditions. Nothing here is wrong at run time, but it takes some care to see which message goes with which case.

Part of the noise comes from the local variable named oaid, which shadows the field of the same name. That forces the qualified HuyaDidSdk.this.oaid wherever the field is meant, and the qualifier then spreads to client and context, where nothing shadows anything. Some of those uses even have a stray space after the dot. Once the storing and forwarding steps live in methods of the outer class and the incoming value has a different name, the qualifier has no reason to exist there. Only the assignment of the idSupplier field still needs it, because the parameter shares that name.

I turn the supplier check around so that a null supplier is logged and the callback returns at once. The ordinary path then reads straight down: get the OAID, log it, store it if it changed, forward it. The assignment to the field stays ahead of the check, so a null supplier still replaces whatever the field held before, as it does today.

The storing step becomes storeOaidIfChanged. The present condition is that the value is not null and does not equal the field; the early return uses the exact opposite, null or equal. Suppose the field holds "x" and the supplier returns "x". Today the condition is false, nothing is written, and the client receives "x". With the new method the equality makes it return immediately, and forwardOaid then passes "x" to the client. If the supplier returns "y" instead, both versions set the field to "y", write "y" under oaidKey, and hand "y" to the client.

The null case deserves care, because it is the easiest one to break here. With the field at "x" and getOAID returning null, the present code skips the write and still calls onOaidReceived with "x", since it forwards the field and not the incoming value. That is why forwardOaid takes no argument and reads the field itself. Passing the reported value along would look tidier, but it would send null to the client where it gets "x" today. I also want the comment on the storing method to say that null leaves the current value in place, since that rule was only implied by the condition.

Ordering matters as well. getOAID runs before isSupported, because the log message is built after the OAID is fetched, and I keep that sequence. In the storing step the field is assigned before context is touched. If context were missing at that point, the failure would arise at the same moment as now, with the field already updated and the client not yet called. I leave that alone, since guarding it would change behaviour, and this work is only about structure.

There are two small differences in how values are read. The callback now calls the parameter it has just checked for null, not the field it has just assigned, and the preference write uses the value passed in, not a second read of the field. For any single callback these are the same objects. They could differ only if two callbacks overlapped, and then the new form is at least consistent within each call. I do not claim it makes overlapping calls safe; the check and the assignment are still separate steps.

For the tag, a private TAG constant holds the text, and a small logDebug method wraps the debug call that the default client, the callback and the forwarding step all make. The constant alone would remove the repeated literal, but every debug call would still carry the same receiver and first argument. The error call in collectDeviceIds is the only one at its level, so it simply uses TAG directly; a second wrapper for one caller would add more than it saves.

I considered folding the client check in collectDeviceIds into a shared helper too, and decided against it. The Qimei callback stays silent when no client is set, whereas the OAID path logs a message. Merging them would either add a log entry or need a switch to suppress it, and neither is simpler than what is there. The initUodis message is oddly worded, but it is output someone may search for, so it stays as it is.

Tests, if added, should drive the callback with a stub supplier and a recording client. The cases worth pinning are a new value, a repeated value, a null value after a real one, a null supplier and a missing client. For each, the number of preference writes and the value given to the client should be checked, with the null-after-"x" case being the most valuable. No public method changes its signature or result, so I expect callers to notice nothing.

@@ -23,6 +23,7 @@
 
 public class HuyaDidSdk {
     public static final int DEFAULT_CODE = 0;
+    private static final String TAG = "HuyaDidSdk";
     static HuyaDidSdk instance;
     protected static String prefsName = "huyadid";
     private static String oaidKey = "oaid";
@@ -45,12 +46,12 @@
             sdk.client = new HuyaDidClient() {
                 @Override
                 public void onQimeiReceived(String q16, String q36) {
-                    MTPApi.LOGGER.debug("HuyaDidSdk", "onQimeiReceived q16: " + q16 + " q36:" + q36);
+                    logDebug("onQimeiReceived q16: " + q16 + " q36:" + q36);
                 }
 
                 @Override
                 public void onOaidReceived(String oaid) {
-                    MTPApi.LOGGER.debug("HuyaDidSdk", "onOaidReceived: " + oaid);
+                    logDebug("onOaidReceived: " + oaid);
                 }
             };
             instance = sdk;
@@ -62,27 +63,45 @@
         @Override
         public void OnSupport(boolean success, IdSupplier idSupplier) {
             HuyaDidSdk.this.idSupplier = idSupplier;
-            if (idSupplier != null) {
-                String oaid = HuyaDidSdk.this.idSupplier.getOAID();
-                MTPApi.LOGGER.debug("HuyaDidSdk", "IIdentifierListener.OnSupport: " + HuyaDidSdk.this.idSupplier.isSupported() + ", OAID: " + oaid);
-                // Prefs are written only on change. For example, if the stored value is "x" and
-                // "x" arrives again, nothing is written, but the client still gets "x" below.
-                if (oaid != null && !oaid.equals(HuyaDidSdk.this.oaid)) {
-                   HuyaDidSdk.this. oaid = oaid;
-                   // apply writes asynchronously under oaidKey in the prefsName file.
-                   // Multi-process mode lets other processes reread the value.
-                   HuyaDidSdk.this. context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit().putString(oaidKey, HuyaDidSdk.this.oaid).apply();
-                }
-                if (HuyaDidSdk.this.client != null) {
-                    HuyaDidSdk.this. client.onOaidReceived(HuyaDidSdk.this.oaid);
-                } else {
-                    MTPApi.LOGGER.debug("HuyaDidSdk", "initUodis -- HuyaDidClient is null");
-                }
-            } else {
-                MTPApi.LOGGER.debug("HuyaDidSdk", "IIdentifierListener.OnSupport: mIdSupplier is null");
+            if (idSupplier == null) {
+                logDebug("IIdentifierListener.OnSupport: mIdSupplier is null");
+                return;
             }
+            String reportedOaid = idSupplier.getOAID();
+            logDebug("IIdentifierListener.OnSupport: " + idSupplier.isSupported() + ", OAID: " + reportedOaid);
+            storeOaidIfChanged(reportedOaid);
+            forwardOaid();
         }
     };
+
+    /**
+     * Prefs are written only on change. For example, if the current value is "x" and "x" arrives
+     * again, nothing is written. A null value is ignored and leaves the current one in place.
+     */
+    private void storeOaidIfChanged(String reportedOaid) {
+        if (reportedOaid == null || reportedOaid.equals(oaid)) {
+            return;
+        }
+        oaid = reportedOaid;
+        // apply writes asynchronously under oaidKey in the prefsName file.
+        // Multi-process mode lets other processes reread the value.
+        context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).edit().putString(oaidKey, reportedOaid).apply();
+    }
+
+    /**
+     * Sends the current OAID to the client, whether or not the latest report changed it.
+     */
+    private void forwardOaid() {
+        if (client == null) {
+            logDebug("initUodis -- HuyaDidClient is null");
+            return;
+        }
+        client.onOaidReceived(oaid);
+    }
+
+    private static void logDebug(String message) {
+        MTPApi.LOGGER.debug(TAG, message);
+    }
 
     /**
      * Returns whatever list getQimei yields. The callback forwards q16 and q36 to the client when
@@ -90,7 +109,7 @@
      */
     public List collectDeviceIds() {
         if (!inited) {
-            MTPApi.LOGGER.error("HuyaDidSdk", "HuyaDidSdk is not inited");
+            MTPApi.LOGGER.error(TAG, "HuyaDidSdk is not inited");
             return new ArrayList();
         }
         return HuyaQimeiSdk.instance.getQimei(new Function2<String, String, Unit>() {
